On the change email or phone screen, the requests do not agree on what is being entered. In phone mode, the code is sent under the country code stored for the account, but the bind or change request uses the country picked in the field, so a number under a newly chosen country gets its code under the old one. The existence check ignores the mode. Digits typed on the email screen are checked as a phone number, and a number with a dash on the phone screen is checked as an email. All three requests should follow the screen's mode and the selected country.

The screen runs in one of two modes, chosen once by the accountType extra. Three user actions talk to the presenter: losing focus on the account field, tapping the send-code button, and tapping submit. Each action needs the same facts: whether this is email or phone, what value was typed, and, for phone, which country code applies. Today each action works these out in its own way, and the answers differ.

In phone mode the send-code handler builds its request from AccountManager.getInstance().getInternationalCode(). The submit handler builds its bind or change request from mAifAccount.getInternational(), which is the frame's country selector. The inline comment even admits that send-code takes the country code "from AccountManager, not from the frame's selector". These are the same only while the user leaves the picker alone. Take a buyer who has a phone on file, with "86" as the stored international code. The user opens the picker, chooses "1", and types 5551234567. Send-code now asks for a type "1" code for 5551234567 under "86". Submit then asks changePhone to move the account to 5551234567 under "1". The code is sent to one number and checked against another. The buyer either gets no text or gets a code that the server should reject for the number being saved. The bind path with type "16" has the same split.

The focus listener has a second inconsistency. It never looks at accountType. It trims the frame's text, tests it with the pattern of one or more digits, and picks the email or the phone variant of accountIsExists on that alone. On the email screen, typing 12345 and leaving the field calls accountIsExists("", "12345", mAifAccount.getInternational()). That is a phone lookup under a country selector the screen hides in email mode. On the phone screen, a number typed with a dash or a space inside, such as 138-0000, fails the digit test and is sent as accountIsExists("138-0000", "", ""), an email lookup. Either way showAccountIsExists then shows or hides mTvCheckAccountTips based on a check of the wrong kind. The tip stops meaning anything in exactly the cases where the user typed something unusual.

The country-picker result handler runs a second copy of the existence logic. After a non-empty code comes back, it always calls accountIsExists("", mAifAccount.getTxt(), ...), even when the field is empty. The focus listener skips empty input, so the same question gets a different guard depending on which action triggered it.

The root cause is the same in all three places. There is no single place that decides "email or phone", and the phone country code has two sources. I want one small helper that answers the mode question by comparing accountType with a named "email" constant. I want one existence-check helper that every trigger calls. And the send-code logic should move into its own method, which takes the country code from the frame the way submit already does.

For the country code, I keep the frame's selector and drop AccountManager's stored value. Submit, the existence check and the picker handler all use mAifAccount.getInternational() already. The selector is the only value the user can see and change. Switching submit to AccountManager instead would make the picker do nothing for every request, which is worse. The frame's selector is probably initialised from the account's code when the screen opens. Even if it is not, submit already depends on it, so making send-code agree with it adds no new dependence.

For the existence check, the mode decides which lookup runs. In email mode the value goes out as an email, and in phone mode as a phone number with the selected country code. The digit pattern no longer chooses the lookup. I still set isNumber from the trimmed value, because the field is private state that something may read later. It keeps its meaning, "whether the last checked entry was all digits", but it is now set by the shared check rather than only by the focus listener, so its comment needs that correction. The helper returns early on empty input, which covers both the focus listener and the picker result. The picker path therefore stops sending an existence query for an empty phone. The only visible effect is that the tip keeps whatever state it had, which is right when there is nothing to check.

Under the new code, the email screen with 12345 asks accountIsExists("12345", "", ""). The phone screen with 138-0000 asks accountIsExists("", "138-0000", selectedCode) and sets isNumber to false. A plain 5551234567 on the phone screen behaves as before: a phone lookup under the selected code, with isNumber true.

The send-code method keeps its requests field for field the same, apart from where the country code comes from. Email mode still sets email and then type "6" or "3", depending on whether buyerInfo has an email, and calls getVerificationCode with accountType. Phone mode still sends type "16" through getPhoneVerificationCode when the buyer has no phone. Otherwise it sends type "1" with the email set to "" through getVerificationCode. I leave the other fields alone. I do not clear the phone in email mode or the email on the type "16" path. The mode is fixed for the life of the screen, so the reused verificationCodeRequest never carries values from the other mode. Sending "" where the server now sees no value might matter to the server. The method still reads the account straight from mAifAccount.getTxt(), as the handler did. The two empty-input toasts collapse into one call that picks the resource by mode, with the same texts as before.

The submit handler already takes its country code from the frame, so its bodies stay. Its top-level branch now asks the same mode helper instead of repeating accountType.equals("email"). After that, every decision between email and phone on the screen except the one in getExtras goes through one question. getExtras keeps its own comparison and its documented NullPointerException when the extra is missing. That method sets up the views, and its comment describes the failure, so there is no reason to reshape it here.

With the old inline bodies gone, the comments that described them must go or move. The note on send-code that said the country code comes from AccountManager would now be false, so the new method says it comes from the frame's selector. The picker-result comment gains the fact that empty text is not rechecked.

The caller contract does not change. start() still takes an Activity and an account type and uses request code 306. The screen still finishes with 305 on success. Constructing the activity through an intent and opening it in a test works as before, since no public signature moves.

A test should pin down three things. In phone mode, after the user picks a country different from AccountManager's code, the verification request's country code equals the picked one, and it matches the one later passed to changePhone or bindAccount. In email mode, a purely numeric entry triggers an email existence lookup with empty phone and country arguments. In phone mode, a dashed number triggers a phone lookup. A fourth, smaller case: a picker result with an empty account field sends no existence query.

@@ -60,6 +60,10 @@
      */
     private ChangeEmailPhoneRequest changeEmailPhoneRequest = new ChangeEmailPhoneRequest();
     private static final String ACCOUNT_TYPE = "accountType";
+    /**
+     * Value of the accountType extra that selects email mode; any other value means phone.
+     */
+    private static final String TYPE_EMAIL = "email";
     private String accountType;
     private BuyerInfo buyerInfo;
     /**
@@ -78,7 +82,8 @@
     private String verification = "";
 
     /**
-     * Set by the focus listener to whether the last checked entry was all digits.
+     * Set by the account existence check (on focus loss or after a country is picked) to whether
+     * the last checked entry was all digits. It no longer decides which lookup is made.
      */
     private boolean isNumber = false;
 
@@ -156,18 +161,8 @@
         mAifAccount.setEditLayout(30, Arrays.asList(), null, new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus && !TextUtils.isEmpty(account)) {
-                    String phone = mAifAccount.getTxt().trim();
-                    if (!phone.matches("\\d+")) {
-                        mPresenter.accountIsExists(account, "", "");
-                        isNumber = false;
-                    } else {
-                        isNumber = true;
-                        mPresenter.accountIsExists("", account, mAifAccount.getInternational());
-
-                    }
-
-
+                if (!hasFocus) {
+                    checkAccountExists(account);
                 }
             }
         }, new View.OnClickListener() {
@@ -201,48 +196,7 @@
         mVcfVerification.getPhoneLoginGetSmsCode().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This local copy shadows the account field and is read straight from the frame
-                // when the button is tapped.
-                String account = mAifAccount.getTxt();
-
-                if (accountType.equals("email")) {
-                    if (StringUtils.isEmpty(account)) {
-                        ToastUtils.showShortToast(mContext, R.string.ywt_email_number_should_not_be_empty);
-                    } else {
-                        // Type "6" requests a code for an account with no email yet, and "3" for
-                        // one that already has one. Both go through getVerificationCode.
-                        if (TextUtils.isEmpty(buyerInfo.getEmail())) {
-                            verificationCodeRequest.setEmail(account);
-                            verificationCodeRequest.setType("6");
-                            mPresenter.getVerificationCode(verificationCodeRequest, accountType);
-                        } else {
-                            verificationCodeRequest.setEmail(account);
-                            verificationCodeRequest.setType("3");
-                            mPresenter.getVerificationCode(verificationCodeRequest, accountType);
-                        }
-                    }
-                } else {
-                    if (StringUtils.isEmpty(account)) {
-                        ToastUtils.showShortToast(mContext, R.string.ywt_phone_number_should_not_be_empty);
-                    } else {
-                        // A buyer with no phone gets type "16" through getPhoneVerificationCode;
-                        // otherwise type "1" goes through getVerificationCode with the email
-                        // cleared. Both take the country code from AccountManager, not from the
-                        // frame's selector.
-                        if (TextUtils.isEmpty(buyerInfo.getPhone())) {
-                            verificationCodeRequest.setType("16");
-                            verificationCodeRequest.setCountryCode(AccountManager.getInstance().getInternationalCode());
-                            verificationCodeRequest.setPhone(account);
-                            mPresenter.getPhoneVerificationCode(verificationCodeRequest);
-                        } else {
-                            verificationCodeRequest.setType("1");
-                            verificationCodeRequest.setCountryCode(AccountManager.getInstance().getInternationalCode());
-                            verificationCodeRequest.setPhone(account);
-                            verificationCodeRequest.setEmail("");
-                            mPresenter.getVerificationCode(verificationCodeRequest, accountType);
-                        }
-                    }
-                }
+                sendVerificationCode();
             }
         });
         // Only the continue button is routed to onClick(View); the other listeners are inline.
@@ -269,6 +223,63 @@
         mTvForYourSecurity = (TextView) findViewById(R.id.tv_for_your_security);
     }
 
+    /**
+     * Whether the screen was opened to change the email; every other account type is phone.
+     */
+    private boolean isEmailMode() {
+        return TYPE_EMAIL.equals(accountType);
+    }
+
+    /**
+     * Asks the presenter whether the entered value is already taken. The screen's mode decides
+     * the kind of lookup: an email in email mode, and a phone number under the frame's selected
+     * country code in phone mode. Empty input is not checked.
+     */
+    private void checkAccountExists(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        isNumber = value.trim().matches("\\d+");
+        if (isEmailMode()) {
+            mPresenter.accountIsExists(value, "", "");
+        } else {
+            mPresenter.accountIsExists("", value, mAifAccount.getInternational());
+        }
+    }
+
+    /**
+     * Requests a code for the value currently in the account frame. Email mode uses type "6" for
+     * an account with no email yet and "3" for one that has one, both through getVerificationCode.
+     * Phone mode uses type "16" through getPhoneVerificationCode when the buyer has no phone, and
+     * otherwise type "1" through getVerificationCode with the email cleared. Both phone types take
+     * the country code from the frame's selector, the same one the submit request uses.
+     */
+    private void sendVerificationCode() {
+        String account = mAifAccount.getTxt();
+        if (StringUtils.isEmpty(account)) {
+            ToastUtils.showShortToast(mContext, isEmailMode()
+                    ? R.string.ywt_email_number_should_not_be_empty
+                    : R.string.ywt_phone_number_should_not_be_empty);
+            return;
+        }
+        if (isEmailMode()) {
+            verificationCodeRequest.setEmail(account);
+            verificationCodeRequest.setType(TextUtils.isEmpty(buyerInfo.getEmail()) ? "6" : "3");
+            mPresenter.getVerificationCode(verificationCodeRequest, accountType);
+        } else if (TextUtils.isEmpty(buyerInfo.getPhone())) {
+            verificationCodeRequest.setType("16");
+            verificationCodeRequest.setCountryCode(mAifAccount.getInternational());
+            verificationCodeRequest.setPhone(account);
+            mPresenter.getPhoneVerificationCode(verificationCodeRequest);
+        } else {
+            verificationCodeRequest.setType("1");
+            verificationCodeRequest.setCountryCode(mAifAccount.getInternational());
+            verificationCodeRequest.setPhone(account);
+            verificationCodeRequest.setEmail("");
+            mPresenter.getVerificationCode(verificationCodeRequest, accountType);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -278,7 +289,7 @@
                 mTvInvitationCode.setVisibility(View.GONE);
                 // Checks run in order: empty account, then empty code, each showing a toast and
                 // stopping there. Only when both are present is a request sent.
-                if (accountType.equals("email")) {
+                if (isEmailMode()) {
                     if (TextUtils.isEmpty(account)) {
                         ToastUtils.showShortToast(mContext, R.string.ywt_email_number_should_not_be_empty);
                     } else {
@@ -386,12 +397,12 @@
         switch (requestCode) {
             case 105:
                 // Applied only when the picker returns a non-empty "code" extra. It then rechecks
-                // the typed text as a phone number under the new country code.
+                // the typed text, if any, as a phone number under the new country code.
                 if (data != null) {
                     String code = data.getStringExtra("code");
                     if (!TextUtils.isEmpty(code)) {
                         mAifAccount.setInternational(data.getStringExtra("code"));
-                        mPresenter.accountIsExists("", mAifAccount.getTxt(), mAifAccount.getInternational());
+                        checkAccountExists(mAifAccount.getTxt());
                     }
                 }
                 break;
